Values stored through the object-based store chain on the KPI public service are always dated with the current time. There is no way to record a month-end figure after the fact, or to backfill a plan value for an earlier period, without going around the public service to the metrics service. Callers need to store both actual and plan values for a date they choose, through storeForDate and storePlanValueForDate. Every existing store overload must keep dating values now, exactly as it does today.

Today the object-based store overloads, apart from the four-argument store, funnel into the eight-argument store that takes isPlanValue. It sets `Date today = DateUtils.now()`, works out the scorecard key, narrows the calculation object to a `KPICalculation`, and passes `today` to `kpi_MetricsService.storeValue` as the date. Its own comment says it plainly: "The value is always dated now; this chain offers no way to pass a date." The metrics service already accepts a date in that position. The gap is only in this layer, which never lets the caller's date reach it.

That gap matters for any caller that computes a figure for a past period. A nightly job closing the previous month is one case, and a plan value entered for next quarter is another. Both end up dated at the moment of the call, so the value lands in the wrong period on the scorecard.

I want to push the date down one level rather than duplicate the body. The eight-argument store becomes a thin delegate that passes a null date to a new nine-argument store. That new store does the work, with `Date kpiDate = date != null ? date : DateUtils.now()`. A null date keeps the old behaviour, so every existing path still gets "now". The scorecard-key lookup, the silent dropping of non-`KPICalculation` objects and the unconditional `return true` all stay as they are. The only difference inside is that `kpiDate` goes where `today` went.

For the public entry points, I add storeForDate and storePlanValueForDate. They mirror the seven-argument store and storePlanValue with a trailing `Date`, and forward false and true for the plan flag. I considered overloading `store` once more with a trailing `Date`. It would sit next to the overload ending in `boolean isPlanValue`, though, and it would be easy to misread in expressions. A distinct name also reads clearly when the service is called as `$kpi`. These methods do not carry `@Override`, because the shared interface lives elsewhere and widening it would force every implementation to change. The eight-argument store already shows that public methods outside the interface are fine here.

Edge cases. Passing a null date to storeForDate behaves exactly like the seven-argument store. A date with a time component goes through unchanged; I do no truncation to day start, because the undated path never truncated `DateUtils.now()` either. How the metrics service treats past or future dates is its concern and probably already handled there, since it accepts an arbitrary `Date`. The four-argument store still calls the different `storeValue` signature with two nulls, and it stays untouched.

Two examples. First, a call to storePlanValue with value 120 dated nothing. Before, it reaches the eight-argument store with isPlanValue true and forwards `DateUtils.now()`. After, it goes through the eight-argument store to the dated store with a null date, and still forwards `DateUtils.now()` with isPlanValue true. Second, storeForDate with value 42 and a date of 31 March. It reaches the dated store with isPlanValue false, and the metrics service receives 31 March instead of the call time. Under the present code that call cannot be expressed at all.

Comments also have to follow. The remark in the eight-argument store about never passing a date becomes false. The comment in the six-argument store says the chain ends in the eight-argument store, which is no longer the end. The file header says the overloads funnel into a method that stamps the current date. I'll reword all three to describe the default of now and the dated entry points.

A test should mock `KPI_MetricsService` and capture the date argument. It should assert that storeForDate and storePlanValueForDate forward the given date with false and true respectively. It should assert that a null date falls back to a date close to now. And it should confirm that the existing store and storePlanValue overloads still forward a current date with their original plan flags.

@@ -2,8 +2,10 @@
  * Exposes KPI storage and recalculation to expressions and other modules as a thin layer over
  * KPI_MetricsService. The key-based storeValue and storeValues overloads open a fresh activity log
  * entry from the user event queue, wrap a single numeric value in a scorecard-keyed map and
- * delegate. The object-based store overloads funnel into one method that stamps the current date
- * and forwards the assignment, scorecard key, suffix and calculation. newKpiValue builds value
+ * delegate. The object-based store overloads funnel into one method that dates the value, with the
+ * current date by default or with a caller-supplied date through storeForDate and
+ * storePlanValueForDate, and forwards the assignment, scorecard key, suffix and calculation.
+ * newKpiValue builds value
  * objects for callers, and getHelp advertises the $kpi.calculateAll() expression.
  */
 package com.welvoza.apps.kpi.service;
@@ -197,7 +199,7 @@
     public boolean store(ILogEntry logEntry, IKPI_MetricAssignment metricAssignment, IBSC_Scorecard scorecard,
             String forObjectId, String metricAssignmentSuffix, Object value) {
         // This overload adds a null calculation object and the next adds a false plan flag, so the
-        // chain ends in the eight-argument store.
+        // chain runs through the eight-argument store into the dated store, which dates it now.
         return store(logEntry, metricAssignment, scorecard, forObjectId, metricAssignmentSuffix,
                 value, null);
     }
@@ -217,11 +219,36 @@
                 calculationObject, true);
     }
 
+    // Stores an actual value dated on the given date instead of now; a null date means now.
+    public boolean storeForDate(ILogEntry logEntry, IKPI_MetricAssignment metricAssignment,
+            IBSC_Scorecard scorecard, String forObjectId, String metricAssignmentSuffix, Object value,
+            Object calculationObject, Date date) {
+        return store(logEntry, metricAssignment, scorecard, forObjectId, metricAssignmentSuffix, value,
+                calculationObject, false, date);
+    }
+
+    // Same as storeForDate, except that the value is marked as a plan value.
+    public boolean storePlanValueForDate(ILogEntry logEntry, IKPI_MetricAssignment metricAssignment,
+            IBSC_Scorecard scorecard, String forObjectId, String metricAssignmentSuffix, Object value,
+            Object calculationObject, Date date) {
+        return store(logEntry, metricAssignment, scorecard, forObjectId, metricAssignmentSuffix, value,
+                calculationObject, true, date);
+    }
+
     public boolean store(ILogEntry logEntry, IKPI_MetricAssignment metricAssignment, IBSC_Scorecard scorecard,
             String forObjectId, String metricAssignmentSuffix, Object value, Object calculationObject,
             boolean isPlanValue) {
-        // The value is always dated now; this chain offers no way to pass a date.
-        Date today = DateUtils.now();
+        // Without an explicit date the value is dated now.
+        return store(logEntry, metricAssignment, scorecard, forObjectId, metricAssignmentSuffix, value,
+                calculationObject, isPlanValue, null);
+    }
+
+    public boolean store(ILogEntry logEntry, IKPI_MetricAssignment metricAssignment, IBSC_Scorecard scorecard,
+            String forObjectId, String metricAssignmentSuffix, Object value, Object calculationObject,
+            boolean isPlanValue, Date date) {
+        // A null date stands for now, so the undated overloads keep dating values with the current
+        // time.
+        Date kpiDate = date != null ? date : DateUtils.now();
         // The scorecard is identified by its external key; a null scorecard is forwarded as a null
         // key.
         String scorecardKey = scorecard != null ? scorecard.getObjexternalkey() : null;
@@ -232,7 +259,7 @@
             calculation = (KPICalculation) calculationObject;
         }
         kpi_MetricsService.storeValue(logEntry, (KPI_MetricAssignment) metricAssignment, forObjectId,
-                metricAssignmentSuffix, scorecardKey, today, value, null, isPlanValue, calculation);
+                metricAssignmentSuffix, scorecardKey, kpiDate, value, null, isPlanValue, calculation);
         // Returns true on every path that reaches this line, whatever storeValue did.
         return true;
     }
